The register item table gives poor diagnostics when something is wrong. If the register code does not exist, the error does not say which code was requested, and an empty table has already been added to the reply. A row whose contract cannot be found just has an empty contract column. A row whose payment or charge type is unknown has an empty type cell. An item without a sum crashes the action with a bare NullPointerException. Operators should see which register, item, contract or type is at fault, and a bad register code should not produce a half-built reply.

Today the action reads register_id and creates the `table` and `data` elements under the root node. It builds the three managers and only then calls `rm.getRegisterByID`. When that returns null it throws `BGException` with the fixed text "Реестр с данным кодом не найден". The comment above the check already admits that the table elements exist at that point. The message gives no code, so if several registers are open in the UI nobody can tell from a log or dialog which request failed. I want the lookup to come first, before the reply is touched, and the message to carry `registerId`. Both `ContractManager` and the table elements can be created after the check. The manager constructors take only `con` and are probably plain wrappers, so their order does not matter.

Take register_id=42 for a register that does not exist. Under the present lines the reply already holds `<table><data/></table>` and the error reads "Реестр с данным кодом не найден". Under the new lines nothing is appended and the error reads "Реестр с кодом 42 не найден". The missing-parameter path stays as it is. A default of -1 still fails the `registerId < 0` check and throws `BGIllegalArgumentException` exactly as before. That exception is only used here with no arguments, so I will not try to give it a message.

Inside the loop, a contract that `cm.getContractByID` cannot find leaves the row with no `contract` attribute at all. The comment says this is deliberate. For the person looking at the table, though, an empty cell looks like a display glitch, not a dangling contract reference in the register. I will give such a row a `contract` value that states the problem and names the code: "договор с кодом " followed by `item.getContractID()` and " не найден". For an item with contract id 105 that does not exist, the row now shows "договор с кодом 105 не найден" instead of nothing. Rows whose contract exists keep the "title (comment)" label unchanged, and the comment above the lookup has to be rewritten because it would otherwise be false.

The type title has a similar gap. `ctm.getChargeTitleByID` and `ctm.getPaymentTitleByID` probably return null for a type code they do not know. The result goes straight into `setAttribute`, where a null value leaves the cell blank at best. I will first collect the title into a local, replace a null with "неизвестный тип " plus `item.getBalanceItemTypeID()`, and then write it under the same attribute name as before. That name is still `charge_id` for `Register.CHARGE_REGISTER` and `payment_id` otherwise. I chose a conditional on the attribute name over duplicating the fallback in both branches, so the charge and payment paths cannot drift apart. If the managers turn out to signal unknown codes some other way, the null check is harmless. That still has to be checked against `PaymentAndChargeTypeManager`.

The sum is different. A row without an amount is not something to paper over with a placeholder, because `summa` is the one value the table exists to show. Currently `item.getSumma().toPlainString()` throws NullPointerException, with no hint of which item or register caused it. I will check for null first and throw `BGException` with the item's unique id and `registerId`. For item "P-7" in register 42 with no sum, the old code fails with a bare NullPointerException. The new code fails with "У платежа P-7 реестра 42 не указана сумма". When the sum is present, the `toPlainString` formatting and its comment stay as they are.

I considered wrapping the whole loop body in a try/catch that rethrows any runtime exception with item context. That would also catch failures I cannot name here, but it would attach context to unrelated bugs and would need a way to chain causes that `BGException` is only ever constructed without here. Explicit checks for the known weak spots fit the file better. They also keep the SQLException path, which the method declares, untouched.

Some edge cases remain. The summa check throws mid-loop, so earlier rows are already in `data` when it fires. That is no worse than the present NullPointerException, and the framework probably discards the reply when the action throws. The contract and type fallbacks change visible text in the table only for rows that were broken before. A client that treated a missing `contract` attribute as a signal would now see text instead. Given the column's purpose, that seems unlikely, but it is the one behaviour change callers could notice besides the new messages. The `load_log` element is still always added after the loop and is unaffected.

A test should pin down four things. First, an unknown register id yields the message containing that id and leaves the root node without a `table` child. Second, an item pointing at a missing contract gets the "не найден" text with its contract code. Third, an unknown balance item type produces "неизвестный тип" with the code, under `charge_id` for a charge register and `payment_id` for a payment register. Fourth, an item with a null sum raises `BGException` naming both the item and the register rather than NullPointerException.

A normal register with valid contracts, known types and sums should produce exactly the same rows as today. That belongs in the test as well.

@@ -36,19 +36,19 @@
 		if (registerId < 0)
 			throw new BGIllegalArgumentException();
 
+		RegisterManager rm = new RegisterManager(con);
+		Register register = rm.getRegisterByID(registerId);
+		// The register is looked up before anything is added to the reply, so an unknown code
+		// leaves no empty table behind; the message names the code that was asked for.
+		if (register == null)
+			throw new BGException("Реестр с кодом " + registerId + " не найден");
+
 		ContractManager cm = new ContractManager(con);
+		RegisterItemManager prim = new RegisterItemManager(con);
+		PaymentAndChargeTypeManager ctm = new PaymentAndChargeTypeManager(con);
 
 		Element table = createElement(rootNode, "table");
 		Element data = createElement(table, "data");
-
-		RegisterManager rm = new RegisterManager(con);
-		RegisterItemManager prim = new RegisterItemManager(con);
-		PaymentAndChargeTypeManager ctm = new PaymentAndChargeTypeManager(con);
-
-		Register register = rm.getRegisterByID(registerId);
-		// The table elements already exist when this exception is thrown.
-		if (register == null)
-			throw new BGException("Реестр с данным кодом не найден");
 
 		Element row = null;
 		Contract contract = null;
@@ -57,18 +57,31 @@
 		{
 			row = createElement(data, "row");
 
-			// When no contract is found for an item, its row simply has no contract attribute.
+			// When no contract is found for an item, its row says so and names the missing code.
 			contract = cm.getContractByID(item.getContractID());
 			// The label reads "title (comment)", for example "A-17 (office)".
 			if (contract != null)
 				row.setAttribute("contract", contract.getTitle() + " (" + contract.getComment() + ")");
+			else
+				row.setAttribute("contract", "договор с кодом " + item.getContractID() + " не найден");
 			row.setAttribute("id", item.getUniqueId());
 
 			// тип 1 - реестр списаний
+			String typeTitle;
 			if (register.getRegisterType() == Register.CHARGE_REGISTER)
-				row.setAttribute("charge_id", ctm.getChargeTitleByID(item.getBalanceItemTypeID()));
+				typeTitle = ctm.getChargeTitleByID(item.getBalanceItemTypeID());
 			else
-				row.setAttribute("payment_id", ctm.getPaymentTitleByID(item.getBalanceItemTypeID()));
+				typeTitle = ctm.getPaymentTitleByID(item.getBalanceItemTypeID());
+			// An unknown type is shown with its code instead of leaving the cell blank.
+			if (typeTitle == null)
+				typeTitle = "неизвестный тип " + item.getBalanceItemTypeID();
+			row.setAttribute(register.getRegisterType() == Register.CHARGE_REGISTER ? "charge_id" : "payment_id", typeTitle);
+
+			// A payment without a sum cannot be shown; the error names the item and the register
+			// instead of failing with a bare NullPointerException.
+			if (item.getSumma() == null)
+				throw new BGException("У платежа " + item.getUniqueId() + " реестра " + registerId
+					+ " не указана сумма");
 
 			// toPlainString avoids exponent notation, so a BigDecimal of 1E+3 is written as
 			// "1000".
